The bottom bar only recognises a destination when its route string is exactly one of the bare tab names. A tab screen declared with optional arguments, such as a calendar route like "calendar?date={date}", reports its full pattern as the route. That screen then loses the bottom bar, because it no longer counts as a main route, and no tab is highlighted. A tab destination should still count as that tab and be selected when it carries an optional-argument part. Other routes, including path-style detail routes, should behave as they do today.

Today MainNavBar collects the controller's current back-stack entry and reduces it to a route. When both the entry and its destination are present, the route is `destination.getRoute()`. Otherwise it is null. That raw string goes into MainNavBarKt$MainNavBar$1 together with the controller, and the comment there says selection is decided by `Intrinsics.areEqual` against each tab's route. isMainRoute walks TABS and returns true only when a tab route equals the given route exactly. MainActivity uses isMainRoute to decide whether to draw the bar at all, so both visibility and highlighting rest on exact string equality.

The tab routes are bare names: "chat", "calendar", "claude", "memory" and "settings". Navigation, however, reports a destination's route as the pattern it was registered with. For a destination with optional arguments, that pattern has a query part, for example "calendar?date={date}". If any tab screen gains an optional argument, which is the usual way to open a tab pre-scrolled or pre-filtered, isMainRoute("calendar?date={date}") compares that pattern with all five names, finds no match and returns false. The bar disappears on that tab. Even if the bar were shown, the route passed to the item lambda would equal no tab, so nothing would be selected. The weakness is in this file's route handling, not in the tabs.

The fix I want is to compare only the part of the route before the first '?'. Optional arguments in the query form do not change which screen it is. Everything after the '?' is argument template or values, and the tab identity sits entirely in the part before it. I will put that reduction in one small private helper, so MainNavBar and isMainRoute cut routes the same way and cannot drift apart. The helper returns null for null and the route unchanged when there is no '?'. Otherwise it returns the substring up to the '?'.

I considered treating '/' the same way, so that "chat/{id}" would count as the chat tab. I am not doing that. A path-style route normally names a separate detail screen, and MainActivity hides the bar on anything isMainRoute rejects. Cutting at '/' would make detail screens show the bottom bar, which changes behaviour nobody asked to change. The query form is the one Navigation uses for optional arguments on the same screen, so it is the only part I drop.

I also considered matching by prefix, for example checking whether the route starts with a tab name. That is wrong: a future route like "chatroom" would match "chat". Cutting at '?' and then keeping exact equality avoids that. "chatroom" stays "chatroom" and matches nothing.

Another option would be to strip the query only inside isMainRoute. Then the bar would appear on "calendar?date={date}", but the item lambda would still receive the raw pattern and highlight nothing. So MainNavBar has to pass the cut route as well. The route variable it hands to MainNavBarKt$MainNavBar$1 becomes the base route, and the lambda's existing equality check then works unchanged. I cannot change the lambda's constructor from here, and I do not need to: it still receives a String route and the controller.

Here is an example under the current lines. With destination route "calendar?date={date}", MainNavBar passes "calendar?date={date}" to the lambda and isMainRoute returns false after checking all five tabs. Under the new lines, the helper yields "calendar". isMainRoute matches the second tab and returns true, and the lambda receives "calendar", which equals the calendar tab's route, so that item is selected.

A second example shows what stays the same. For "memory", the helper finds no '?' and returns "memory" unchanged, so isMainRoute still returns true on the fourth tab exactly as before. For "chat/{id}", there is no '?', the route comes back unchanged and matches nothing, so the result stays false. For null, the helper returns null and isMainRoute still ends at false. In MainNavBar, a missing entry or destination still gives a null route, so no item is selected.

There are a few edge cases. A route that is just "?x" cuts to the empty string, which equals no tab, so it returns false, as it did before. "settings?" cuts to "settings" and matches, which is the intended reading of an empty query. I use the first '?' only, so a query containing further '?' characters still reduces correctly. The empty-list early return in isMainRoute is untouched. I compute the base route after that check so an empty list still returns without doing anything else.

Several comments become false with this change, and I will correct them. The class header says MainNavBar reduces the entry to a destination route and isMainRoute tells whether a route belongs to a tab. Both now involve the query-stripped route. The TABS doc should say tab routes are bare names, compared against routes with their query part removed. The comment above the route extraction in MainNavBar describes the raw route. The note on the colours call says the row content gets "the route", which should now read the base route. The isMainRoute doc and its inline example should mention that the query part is ignored and give an argument-bearing route that now matches.

A test should pin down four things. isMainRoute returns true for each bare tab name and for each name followed by a '?' part, such as "calendar?date={date}" and "chat?draft=1". It returns false for null, "profile", "chatroom", "chat/{id}" and "?x". For the composable, a test with a NavController whose current destination is "calendar?date={date}" should show the calendar item selected, and one with no current entry should show no item selected.

Nothing else has to change. MainActivity still calls isMainRoute with a String and gets a boolean. RestartLambda still goes through restartMainNavBar, whose signature is unchanged. ClickLambda's onTabClick path is not involved in route normalisation, so navigation targets remain the bare tab routes.

@@ -2,11 +2,12 @@
  * Builds a fixed list of five tabs once, at class load, and renders them as a Material navigation
  * bar driven by a NavController. Each tab gets an ImageVector that is read from a holder field and
  * built only when that field is still null. MainNavBar collects the controller's current
- * back-stack entry as state and reduces it to a destination route, which may be null. It then
- * hands that route and the controller to MainNavBarKt$MainNavBar$1, which draws one item per entry
- * of TABS. After the restart group closes, a restart lambda is registered so the bar can recompose
- * with the same nav, and restartMainNavBar is a public way back into MainNavBar. isMainRoute
- * reuses the same list to tell whether a route belongs to one of the tabs.
+ * back-stack entry as state and reduces it to a destination route, which may be null, with any
+ * optional-argument part after '?' cut off. It then hands that base route and the controller to
+ * MainNavBarKt$MainNavBar$1, which draws one item per entry of TABS. After the restart group
+ * closes, a restart lambda is registered so the bar can recompose with the same nav, and
+ * restartMainNavBar is a public way back into MainNavBar. isMainRoute reuses the same list, and
+ * the same cut, to tell whether a route belongs to one of the tabs.
  */
 package ru.pellezo.vega.ui;
 
@@ -41,7 +42,8 @@
     /**
      * Filled only by the static initializer below, in the order chat, calendar, claude, memory,
      * settings. Both the bar items and isMainRoute iterate this list, so the on-screen item order
-     * and the lookup order both follow it.
+     * and the lookup order both follow it. Tab routes are bare names; routes coming from the
+     * controller are compared with them only after their query part has been removed.
      */
     static final List<Tab> TABS;
 
@@ -390,13 +392,15 @@
             // A route is extracted only when both the entry and its destination are present.
             // Otherwise route stays null. No tab route is null, so Intrinsics.areEqual(null,
             // "chat") and the other comparisons are false, and no item shows as selected.
+            // The extracted route is cut at '?' so that a tab declared with optional arguments,
+            // such as "calendar?date={date}", still selects its tab as "calendar".
             if (currentEntry != null && (destination = currentEntry.getDestination()) != null) {
-                route = destination.getRoute();
+                route = baseRoute(destination.getRoute());
             } else {
                 route = null;
             }
-            // Bar colours come from ColorScheme's background and onSurfaceVariant. The row content gets the route and
-            // controller captured at this point.
+            // Bar colours come from ColorScheme's background and onSurfaceVariant. The row content gets the base
+            // route and controller captured at this point.
             b1_2.a(null, X_2.background((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), X_2.onSurfaceVariant((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), 0.0f, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(322146812, true, new MainNavBarKt$MainNavBar$1(route, nav), $composer, 54), $composer, 196608);
         }
@@ -436,8 +440,23 @@
     }
 
     /**
-     * True only when some tab's route matches route according to Intrinsics.areEqual. An empty tab list gives
-     * false.
+     * Cuts the optional-argument part off a destination route so that it can be compared with the
+     * bare tab routes. A route declared as "calendar?date={date}" gives "calendar", a route
+     * without '?' comes back unchanged, and null stays null. Only the query part is dropped: a
+     * path such as "chat/{id}" names a separate screen and is returned as it is, so it still
+     * matches no tab.
+     */
+    private static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
+    }
+
+    /**
+     * True only when some tab's route matches route, with its query part removed, according to
+     * Intrinsics.areEqual. An empty tab list gives false.
      */
     public static final boolean isMainRoute(String route) {
         List<Tab> list = TABS;
@@ -446,11 +465,14 @@
         if ((list instanceof Collection) && list.isEmpty()) {
             return false;
         }
+        // Compares against the route with its query part removed, so optional arguments on a
+        // tab destination do not hide the bar.
+        String base = baseRoute(route);
         // Checks tabs in TABS order and stops at the first match. For example, "memory" matches
-        // the fourth tab and returns true, while null or "profile" checks all five tabs and ends
-        // at false.
+        // the fourth tab and returns true, "calendar?date={date}" matches the second tab, while
+        // null, "profile" or "chat/{id}" checks all five tabs and ends at false.
         for (Tab tab : list) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(tab.getRoute(), route)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(tab.getRoute(), base)) {
                 return true;
             }
         }
